Several ways the deal preview screen can go wrong leave the merchant with no explanation. If the screen opens without a preview address, the page stays blank and nothing says why. If it was opened without a deal group id and there is no stored preview data, pressing the button still submits an empty payload. If the server reports success but the response lacks the expected result, the screen crashes or silently does nothing. Each of these should end with a clear message, the progress dialog closed and the screen still usable.

The screen does three things that can fail: it loads a preview page, it sends either a submit or a confirm request, and it acts on the server's answer. Only one of these, a failed request, gets a message today, in onRequestFailed. The other failure points either do nothing visible or throw.

The first is loading the page. onCreate reads url with getStringParam("url", ""), so a missing extra becomes an empty string, and that empty string goes straight into webView.loadPage. Nothing in the screen checks it. At best the web view stays blank, and the merchant is left looking at an empty area above a submit button. I want to check for the empty url and show a short toast saying the preview address is missing. In that case I skip loadPage. The submit button keeps working, because submitting does not depend on the preview page being shown.

The second is the stored-data path. When dealGroupId is 0, onCreate reads data with TitansStoreUtils.getString(this, "DealPreviewData"), and sendConfirmRequest posts it as the "data" field with no further check. If the store holds nothing under that key, data is null or empty. The request still goes out, and the best outcome is a generic rejection from the server shown as "提交失败，请重试", which does not tell the merchant what is actually wrong. The fix belongs at the top of the zero-id branch in sendConfirmRequest. If data is empty, close the progress dialog that onClick has just opened, show a message saying the preview data has expired and should be edited again, and return without building or executing a request.

I put that check in sendConfirmRequest rather than in onClick on purpose. onClick shows the dialog, writes the click event and only then calls sendConfirmRequest. Checking inside sendConfirmRequest leaves the click analytics and their order exactly as they are. It does mean the method must call dismissDialog itself, since the dialog is already on screen. The early return happens before submitReq is assigned, so submitReq stays null and mapiService().exec is never reached with a null request.

The third is the success callback. onRequestFinish casts response.result() to DPObject without looking at it and passes dpObject.getString("data") to startActivity. A null result, or a result of another type, throws a NullPointerException or ClassCastException inside the callback. A DPObject without a "data" string hands null to the base class's startActivity, which probably either crashes or quietly does nothing. In every case the dialog has already been dismissed and submitReq cleared, so the merchant sees the dialog disappear and nothing else happen. The new code reads the result through an instanceof check, which also covers null. It takes the "data" string only when the result really is a DPObject, and treats an empty string like a failure: a toast, and no navigation.

For that toast I want the same preference onRequestFailed already uses: the server's message content if there is any, otherwise a fixed text. That logic currently sits inline in onRequestFailed as a long ternary. I move it into a small private helper that takes the response and a fallback text, and call it from both callbacks. onRequestFailed keeps its fallback "提交失败，请重试". The success-without-result case gets "提交结果异常，请稍后重试", so the merchant can tell "the server refused" apart from "the server answered but the answer is unusable". The helper also treats a null response as having no message, which the inline version could not handle. A shared helper is better than copying the ternary, because two copies of that precedence rule would drift apart.

Navigation itself can also fail. startActivity(String) belongs to the base class and probably resolves the string into an intent. If no component handles it, Android throws ActivityNotFoundException. I catch exactly that exception around the call and show "无法打开提交结果页面，请稍后重试". I don't catch a broader type, which would hide programming errors that should still surface. This needs an import of android.content.ActivityNotFoundException, which is platform API.

I considered disabling the button in onCreate when the stored data is missing. I don't do that, because the data could in principle be written to the store after the screen opens by the page loaded in the web view, and onCreate reads it only once. The check at click time does not change when the data is read, which stays at onCreate, and it still gives a clear answer at the moment the merchant acts. I also considered refusing to open the screen at all without a url. That goes too far for what is really a display problem: the confirm request does not use the url.

Example: a screen opened with no dealGroupId, a valid url and nothing stored under "DealPreviewData". Today a click shows "提交中，请稍后...", logs the click, and posts to submit.bin with a null "data" field plus the page source. The merchant then waits for a server answer that can only be a rejection. With the change, the click still shows the dialog and logs the event. sendConfirmRequest then finds data empty, dismisses the dialog and shows "预览数据已失效，请返回重新编辑后提交". No request is sent, and submitReq is still null afterwards.

A second example: a confirm for dealGroupId 123 whose success response carries a DPObject with no "data" field and no message. Today startActivity(null) is called after the dialog closes. With the change, the helper finds no message content and returns the fallback, so the merchant sees "提交结果异常，请稍后重试" and stays on the preview screen. They can press the button again, which builds a fresh request because submitReq was cleared.

Some comments have to follow the code. The class header says onCreate loads the given url and that the zero-id path posts the stored data; both now have exceptions. The remark in onDestroy that the web view was "created and loaded" is no longer always true, since loading is skipped without a url. The inline comment that describes handing the "data" string to startActivity stays, now inside the try around that call. The remark in onRequestFailed about preferring the server's message moves to the helper's doc comment, where that rule now lives.

Several things stay the same. Both request URLs, the query parameters and the form fields are untouched, so nothing the server relies on changes. Both analytics events are untouched. Abort on dialog cancel and on destroy works as before. submitReq is still cleared in both callbacks right after the dialog is dismissed, so onDestroy never aborts a finished request.

A test should cover each path separately. An empty url must produce the missing-address toast and no loadPage call. Id 0 with empty stored data must dismiss the dialog, show the expired-data toast and never call exec. A success response with a null result, with a non-DPObject result, and with a DPObject lacking "data" must each show the fallback or server message without throwing. A success with a real "data" string must still reach startActivity. A failure response without a message must still show "提交失败，请重试".

@@ -1,14 +1,17 @@
 /*
  * Shows a web preview of a deal page and lets the merchant submit or confirm it from one button.
- * onCreate reads the intent parameters and loads the given url into the web view. When no deal
- * group id is passed, it also reads stored data under the key "DealPreviewData". A click logs an
- * analytics event, shows a progress dialog and calls sendConfirmRequest. With an id of 0 that
- * method posts the stored data; otherwise it sends a confirm GET for the id. submitReq holds the
- * one pending request; it is cleared on success or failure and aborted on dialog cancel or
- * destroy.
+ * onCreate reads the intent parameters and loads the given url into the web view, or explains
+ * that the preview address is missing when none was passed. When no deal group id is passed, it
+ * also reads stored data under the key "DealPreviewData". A click logs an analytics event, shows
+ * a progress dialog and calls sendConfirmRequest. With an id of 0 that method posts the stored
+ * data, or closes the dialog and explains when none is stored; otherwise it sends a confirm GET
+ * for the id. submitReq holds the one pending request; it is cleared on success or failure and
+ * aborted on dialog cancel or destroy. A success without a usable result, or one whose target
+ * cannot be opened, is reported with a toast instead of failing silently.
  */
 package com.dianping.tuan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,7 +86,13 @@
         url = getStringParam("url", "");
         pageSource = getStringParam("pagesource", "");
         webView = (TitansXWebView) findViewById(R.id.webview);
-        webView.loadPage(url);
+        if (TextUtils.isEmpty(url)) {
+            // Without a url the web view would stay blank with no hint; say why. Submitting does
+            // not depend on the preview, so the button keeps working.
+            ToastUtils.showToast(this, "预览地址缺失，无法展示预览效果");
+        } else {
+            webView.loadPage(url);
+        }
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         // Stored data is read only for the zero-id path; with a nonzero id data stays null and is
         // never sent.
@@ -126,6 +135,13 @@
 
     protected void sendConfirmRequest() {
         if (dealGroupId == 0) {
+            // Nothing stored means nothing to submit; posting an empty field would only earn a
+            // vague server failure. The click already opened the dialog, so close it here.
+            if (TextUtils.isEmpty(data)) {
+                dismissDialog();
+                ToastUtils.showToast(this, "预览数据已失效，请返回重新编辑后提交");
+                return;
+            }
             // Parsing and rebuilding leaves URL unchanged; the body carries only the data and
             // pagesource fields.
             submitReq = mapiPost(Uri.parse(URL).buildUpon()
@@ -162,10 +178,33 @@
             // Cleared before moving on, so onDestroy does not abort a request that has already
             // finished.
             submitReq = null;
-            DPObject dpObject = (DPObject) response.result();
-            // The result's "data" string is handed to the base class's startActivity.
-            startActivity(dpObject.getString("data"));
-        }
+            Object result = response != null ? response.result() : null;
+            String target = result instanceof DPObject ? ((DPObject) result).getString("data") : null;
+            if (TextUtils.isEmpty(target)) {
+                // A success without a usable "data" string is reported like a failure instead of
+                // crashing on the cast or handing null onward.
+                ToastUtils.showToast(this, failureMessage(response, "提交结果异常，请稍后重试"));
+                return;
+            }
+            try {
+                // The result's "data" string is handed to the base class's startActivity.
+                startActivity(target);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast(this, "无法打开提交结果页面，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Prefers the server's message text and falls back to the given text when the response, its
+     * message or the message content is missing or empty.
+     */
+    private String failureMessage(MApiResponse response, String fallback) {
+        if (response == null || response.message() == null) {
+            return fallback;
+        }
+        String content = response.message().content();
+        return TextUtils.isEmpty(content) ? fallback : content;
     }
 
     @Override
@@ -173,10 +212,8 @@
         if (request == submitReq) {
             dismissDialog();
             submitReq = null;
-            // Prefers the server's message text and falls back to a fixed "submit failed, please
-            // retry" text when it is missing or empty.
-            ToastUtils.showToast(this, response.message() != null && !TextUtils.isEmpty(response.message().content())
-                    ? response.message().content() : "提交失败，请重试");
+            // Falls back to a fixed "submit failed, please retry" text when the server sends none.
+            ToastUtils.showToast(this, failureMessage(response, "提交失败，请重试"));
         }
     }
 
@@ -190,7 +227,7 @@
         if (managedDialog != null && managedDialog.isShowing())
             dismissDialog();
         if (webView != null) {
-            // Releases the web view, which onCreate created and loaded.
+            // Releases the web view, which onCreate created and, when a url was given, loaded.
             webView.release();
         }
     }
